When the first load of the class detail screen fails, the error is shown, but the students row then ignores every tap until some later load succeeds. Someone who hits a brief network failure has to leave the screen and come back. The row should remain usable after a failed load. Teacher accounts must still never reach the student list without their teacherships having been loaded.

The click listener on `studentShipsRelativeLayout` is set in only one place, the success consumer at the end of `loadClazzData`. The error consumer dismisses the dialog, calls `alertError(error)` and stops there. The existing comment gives the reason for this order: `openStudentList` must not read `teacherships` before they are filled. That protection is right, but if the very first load fails, the row has no listener at all and nothing on it offers another attempt.

Setting the listener unconditionally before the load would be simpler, but it would break that protection. A teacher could then open the student list while `teacherships` is still empty, and the class's own teachership would not be found. I prefer to let the error consumer set a fallback listener. For a teacher account, a tap starts the load again and opens the list once that load succeeds. A student account does not need `teacherships` to open the list, so its tap can call `openStudentList` straight away. To carry the follow-up step, `loadClazzData` takes an `onLoaded` callback that does nothing by default, so plain `loadClazzData()` calls keep their meaning.

The fallback must not replace a good listener. If the first load succeeds and a later reload fails, the fields still hold the earlier data, because the combiner did not run, and the direct listener is still correct. Checking `hasOnClickListeners()` covers this without a separate flag. The retry clears the listener before it starts, so a second tap cannot start a second load. If the retry fails as well, the check finds no listener and sets the fallback again. The retry also checks `isFinishing`, so that a user who has already backed out does not have a student list open on top of whatever came next.

Take a teacher account whose first load fails. Under the present lines the row has no listener, so a tap does nothing, however often it is repeated. Under the new lines the first tap shows the progress dialog and loads again. On success the notices are drawn, the direct listener is set and the student list opens. On failure the error is shown again and the next tap retries. For a student account with the same failed load, a tap does nothing today and will open the list immediately, without another request.

A test should make the requests fail once and then succeed, and check that one tap by a teacher opens the student list only after the second load has finished. It should also cover two failures in a row, a student account after one failure, and a failed reload after a successful load, where a tap must open the list without loading again. Loads that succeed the first time behave as they do now, since the default `onLoaded` adds nothing.

@@ -177,7 +177,23 @@
 
   }
 
-  private fun loadClazzData() {
+  private fun reloadThenOpenStudentList() {
+    // Cleared while the retry runs, so that a second tap does not start another load. Either
+    // outcome of the load sets a listener again.
+    studentShipsRelativeLayout.setOnClickListener(null)
+    loadClazzData {
+      // The user may have left this screen before the retry finished.
+      if (!isFinishing) {
+        openStudentList()
+      }
+    }
+  }
+
+  /**
+   * onLoaded runs on the main thread after a successful load, once the views are set up. It is not
+   * called when the load fails.
+   */
+  private fun loadClazzData(onLoaded: () -> Unit = {}) {
     showProgress("加载中.....")
 
     // zip emits only after both requests emit. The combiner stores both results, and its "OK"
@@ -200,12 +216,25 @@
         .subscribe(Consumer {
           dismissCurrentDialog()
           this.setupNoticesView()
-          // The student-list click is wired only after a successful load, so openStudentList never
-          // reads teacherships before they are filled. Each reload sets the listener again.
+          // The teacherships are filled now, so the click can open the student list directly. Each
+          // successful load sets the listener again.
           studentShipsRelativeLayout.setOnClickListener { this.openStudentList() }
+          onLoaded()
         }, Consumer { error ->
           dismissCurrentDialog()
           alertError(error)
+          // A listener left by an earlier successful load still has its data and is kept.
+          if (!studentShipsRelativeLayout.hasOnClickListeners()) {
+            studentShipsRelativeLayout.setOnClickListener {
+              // openStudentList reads teacherships for teacher accounts only, so only they have to
+              // load again first.
+              if (currentAccount().isTeacher) {
+                this.reloadThenOpenStudentList()
+              } else {
+                this.openStudentList()
+              }
+            }
+          }
         })
   }
 
